The tile quadtree trusts whatever level the scale table hands back and whatever zoom the camera distance gives for the root tiles. If the table returns a level that is not deeper than the tile, the tile "splits" into itself and recursion never ends. If it returns a level past zoom 30, or the root zoom falls outside 0 to 30, the center offset and tile coordinates wrap or overflow, producing tiles with wrong positions. Subdivision should stay within the zoom range the quadtree can address. A tile with no usable deeper level should be kept as it is.

Today getTiles derives a root zoom by truncating camera.zoomForDistance to an int and asks TileData.forBounds for the tiles covering the viewport at that zoom. Each root tile then goes into subdivide. subdivide measures the tile's projected size at its center. If the size is big enough and the zoom is below 30, it asks the scale table for the next level through levels.levelFor(tile.getZoom()). It then builds 1 << scale children per side, where scale is newZoom minus the tile's zoom. The only check on newZoom is newZoom >= 0.

That check says nothing about whether newZoom is deeper than the tile. If levelFor returns the tile's own zoom, scale is 0 and subdivisions is 1. The single child is built with withCoords at the same zoom and the same x and y. Take a tile at zoom 12 whose projected size clears the threshold, with levelFor returning 12. The child has the same center, distance and scaleFactor, so it takes the same branch again and recurses until the stack overflows. If levelFor returns something below the tile's zoom, scale is negative and Java masks the shift count. A scale of -1 makes 1 << -1 negative, so no children are built and the tile is kept, which is harmless by luck. A scale of -32 makes the shift a no-op and yields a "child" at a coarser zoom carrying the parent's coordinates. Whether levelFor can ever return a non-deeper level probably depends on how the table is built, but nothing here rules it out.

The other direction is just as loose. The zoom < 30 test bounds the parent, not newZoom. Suppose a tile at zoom 28 gets 32 back from the table. Scale is 4, so 256 children at zoom 32 are built, and (tile.getX() << 4) can overflow an int for x near the top of the zoom-28 range. Inside each child the center offset 536870912 >> 32 is not 0 but 536870912, because the shift count wraps to 0. The distance is then measured a world-half away, and the tile size passed to scaledLength is absurd. The zoom < 30 test stops further recursion, so these children land in the result list with bogus data.

The root zoom has the same exposure. zoomForDistance is not clamped here. If it yields 31, the roots come from forBounds at zoom 31 and their inc is 536870912 >> 31, which is 0. A negative value, say -1, turns the shift into >> 31 and hands forBounds a negative zoom. Neither is something the quadtree can represent.

The fix is one rule applied everywhere a zoom enters the recursion: zooms stay in 0 to 30, and a split must go strictly deeper. I name the 30 as a constant, MAX_ZOOM, so that the recursion limit, the validity of the center offset and the level check all share one number instead of a bare literal. The root zoom is clamped into 0 to MAX_ZOOM right after the truncating cast. Clamping rather than skipping the rebuild is right because the viewport still needs covering, and the nearest representable zoom is the best available cover.

For the split, I pull the level lookup into a small private static helper. It returns -1 whenever levelFor gives a level at or below the current zoom, or above MAX_ZOOM. Because the current zoom is never negative, this also covers the old newZoom < 0 case, so the existing if (newZoom >= 0) guard keeps working unchanged. The code after it can now rely on scale being at least 1 and newZoom being at most MAX_ZOOM. The worked example in the comment, a zoom 10 tile going to 11 with four children, stays accurate.

I considered clamping an out-of-range newZoom down to MAX_ZOOM instead of rejecting it. That would produce a level that is not in the scale table, and the rest of the renderer probably expects tiles only at table levels. Rejecting keeps the tile at its own zoom, which matches what the code already does when the table has no next level at all. It falls into the existing subTiles.isEmpty() branch and sets useThis. The comment on that branch currently speaks only of "no next level in the table", so it needs widening to cover an unusable level too. The header comment describing the recursion also needs to mention both bounds.

Edge cases: a tile already at MAX_ZOOM never reaches the lookup, because zoom < MAX_ZOOM fails and it is kept. A tile at 29 may still go to 30, where inc becomes 0 and the tile is one unit wide, which the shift handles correctly. Large but in-range jumps, say 10 to 20, still produce 1 << 10 children per side as before. I am not changing that, since it is a sizing policy rather than an addressing bug. Generation counting, the overlap test and the caching condition are untouched. Callers that construct the class through the factory with the same four arguments see no difference unless they hit one of the broken cases.

A test should pin a scale table that returns the input zoom and check that getTiles returns the root tile rather than overflowing the stack. It should also cover a table that jumps from 28 to 32 and check that the zoom-28 tile is kept with its coordinates intact. A camera whose zoomForDistance exceeds 30 should yield roots at 30, and one below 0 should yield roots at 0. Ordinary tables that step one level at a time should produce exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Starts from tiles covering the viewport at a zoom derived from camera distance. Each tile is
- * then split recursively into the next scale-table level while its projected size stays at or
- * above the threshold. getTiles records the camera, viewport and latitude cosine that subdivide
+ * Starts from tiles covering the viewport at a zoom derived from camera distance, kept within zoom
+ * 0 to MAX_ZOOM. Each tile is then split recursively into the next scale-table level while its
+ * projected size stays at or above the threshold and that level is deeper than the tile and not
+ * past MAX_ZOOM. getTiles records the camera, viewport and latitude cosine that subdivide
  * reads, so these must be set before the recursion starts. The result list is reused and cleared
  * on each recompute, and the generation counter rises with it.
  */
@@ -24,6 +25,13 @@
  * Subdivides tiles up to a constant threshold.
  */
 public final class TileQuadtree extends BaseTileProvider {
+    /**
+     * Deepest zoom the quadtree can address. The center offset 536870912 >> zoom is only
+     * meaningful up to this zoom, where a tile is one unit wide; larger shifts wrap around and
+     * child coordinates no longer fit in an int.
+     */
+    private static final int MAX_ZOOM = 30;
+
     /**
      * Compared against a squared projected tile size, so no square root is needed.
      */
@@ -66,6 +74,9 @@
             int zoom = (int) camera.zoomForDistance(
                     projectedView.getProjection().unitsFor(projectedView.getLevel()),
                     camera.getSize());
+            // zoomForDistance is not bounded, and a root zoom outside 0 to MAX_ZOOM would give
+            // wrapped center offsets in subdivide.
+            zoom = Math.max(0, Math.min(zoom, MAX_ZOOM));
             tiles.clear();
             lastRequest = camera;
             lastMapState = camera.getViewport();
@@ -109,10 +120,10 @@
             // latitude 60 gives 100 * 0.5 * 100 = 5000, which is then compared with
             // thresholdSquared.
             scaleFactor *= cosLatitude * scaleFactor;
-            if (scaleFactor >= thresholdSquared && zoom < 30) {
+            if (scaleFactor >= thresholdSquared && zoom < MAX_ZOOM) {
                 List<TileData> subTiles = new ArrayList<TileData>();
                 ZoomLevels levels = getScaleTable(projectedMatrix);
-                int newZoom = levels.levelFor(tile.getZoom());
+                int newZoom = nextLevel(levels, zoom);
                 if (newZoom >= 0) {
                     // For a tile at zoom 10, x 3, y 5 with a next level of 11, scale is 1. Four
                     // children then cover x 6 to 7 and y 10 to 11, added row by row.
@@ -125,8 +136,8 @@
                         }
                     }
                 }
-                // With no next level in the table there is nothing to split, so the tile itself is
-                // kept.
+                // With no usable next level in the table (none at all, not deeper than this tile,
+                // or past MAX_ZOOM) there is nothing to split, so the tile itself is kept.
                 if (subTiles.isEmpty()) {
                     useThis = true;
                 } else {
@@ -142,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Returns the level that tiles at the given zoom split into, or -1 when the scale table has
+     * no usable deeper level. A level at or below the current zoom would rebuild the same tile
+     * (recursing without end) or a coarser one, and a level past MAX_ZOOM would give center
+     * offsets and tile coordinates that no longer fit.
+     */
+    private static int nextLevel(ZoomLevels levels, int zoom) {
+        int newZoom = levels.levelFor(zoom);
+        if (newZoom <= zoom || newZoom > MAX_ZOOM) {
+            return -1;
+        }
+        return newZoom;
+    }
 }
